The new-crew form accepts a name, tagline and area of any length, and nothing tells the user how long is reasonable. A pasted paragraph goes straight into the preview and on towards the new crew. Please limit the name to 30 characters, the tagline to 60 and the area to 40, with a running count under each field. Text typed or pasted at the end should keep whatever fits. Any other change that would run over should leave the field as it was, never cutting off words already there. Other forms that share the field must behave as today.

Today FormField hands every edit straight to the caller: the change lambda is `state.value = it`, with nothing looking at the length. The three crew fields pass a label, a hint, a state and a tag, so none of them says how much text is sensible. `singleLine = true` only governs how the text is laid out on one row; it says nothing about how many characters the row may hold.

The header comment explains why this matters beyond the field itself: the preview and the submit item both read the same states. Whatever is typed is therefore also what goes on towards the new crew. I don't know whether the submit item or the repository cuts or refuses long values, and that is worth checking, but even if they do, the user learns of it too late. The form is the natural place to show the limit while the text is being written.

I consider only showing a count and marking the field as wrong when it runs over. That leaves an overlong value in the state, and the submit item would probably still take it unless it learned about the limits as well. Holding the limit where the state is written means every reader of the state sees text that already fits, and no second check has to agree with the first.

The limit belongs in FormField, since that is where the write happens, but it has to be optional. The post composer uses the same function with its own states, and a post has no reason to obey a crew's limits. So I add `maxLength: Int? = null` as the last parameter. A call that leaves it out, positional or named, still compiles, still stores `it` unchanged and gets a null `supportingText`, so no count appears below it.

The obvious rule, `take(maxLength)` on every edit, has an unpleasant side. If the field is full and the user inserts a letter at the front, the new letter goes in and the last letter of the existing text silently disappears. Refusing every overlong edit is too blunt the other way, because a slightly long paste into an empty field would do nothing at all. I therefore separate the two cases: when the new text starts with the old one, it is an addition at the end and I keep the part that fits; otherwise the old text stays.

Take a name of "Harbour Night Runners", 21 characters, with " of the Old Town" pasted at the end. Under the present lines the state becomes the whole 37 characters. With a limit of 30, `fitEdit` sees that the new text begins with the old and keeps the first 30, so the state becomes "Harbour Night Runners of the O" and the count reads 30/30. If the user then puts an "A" at the front, the result would be 31 characters and would not start with the old text, so the name stays exactly as it is. Today that "A" is accepted.

One consequence is that selecting the whole field and pasting something too long is also refused, since the result does not begin with what was there. I accept that: the alternative is to replace the user's text with a fragment they did not choose. The field keeps its old value, and pasting into a cleared field still keeps the beginning, because any text starts with the empty string.

Cutting at a fixed index can split a character stored as two `Char` values, which is how most emoji are stored. With 29 characters in the name and an emoji added, `take(30)` would end on the first half of the pair. The helper checks for a trailing high surrogate and drops it, which here brings back the original 29 characters. The count uses `length`, so such an emoji counts as two; joined emoji sequences can still be shortened between their parts. That seems acceptable for short labels, and it keeps the count and the limit on the same measure.

A state may also already hold more than the limit, for instance if some caller fills it beforehand. Such a value must remain editable, so any edit that makes the text shorter is accepted even while it is still over. The end-of-text branch requires `old.length < maxLength`, so adding to an overlong value never trims what the caller put there; it simply leaves the value alone.

For the count I use the `supportingText` slot of `OutlinedTextField`, aligned to the end, in `slate` like the placeholder and in `snow` once the field is full. The text is just two numbers and a slash, so no string resource is needed. Each crew field becomes somewhat taller because of the extra line, which is the one layout change on this screen. The slot depends on the Material 3 version in use, which probably has it but should be confirmed by a build. The comment in FormField about storing the whole new text stops being true for limited fields, so it has to be reworded too.

Tests should pin `fitEdit` directly, which is why it is internal: text exactly at the limit accepted, an addition at the end shortened to fit, an insertion at the front of a full text refused, a split emoji dropped, and an overlong value that can be shortened but not extended. A screen test can find the field by the "crew-name" tag, enter a long name and check that 30 characters remain and 30/30 is shown. One more should call FormField without a limit and check that long text passes through whole and no count appears.

@@ -3,7 +3,9 @@
  * preview card built from them. A submit item at the end of the list gets the same states. The
  * fields write the states through FormField, and the preview and the submit item read them back on
  * each recomposition, so the input is stored nowhere else. FormField is also used by the post
- * composer, which binds it to its own states in the same way.
+ * composer, which binds it to its own states in the same way. The crew fields also pass FormField
+ * a length limit, so the states never take in more than fits; a caller that passes none gets a
+ * field without a limit or a count.
  */
 package com.lorvevo.strideup.ui.screens.community
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +40,11 @@
 import com.lorvevo.strideup.ui.theme.silver
 import com.lorvevo.strideup.ui.theme.slate
 import com.lorvevo.strideup.ui.theme.snow
+
+// The most characters each field of a new crew takes, short enough to read well on its card.
+private const val CREW_NAME_MAX = 30
+private const val CREW_TAGLINE_MAX = 60
+private const val CREW_AREA_MAX = 40
 
 /** A new crew: name, tagline and area, with a preview of its card; the user becomes its first member. */
 @Composable
@@ -59,9 +67,9 @@
         verticalArrangement = Arrangement.spacedBy(13.dp),
     ) {
         item { SubPageHeader(stringResource(R.string.crew_create_title), onBack) }
-        item { FormField(R.string.crew_field_name, R.string.crew_field_name_hint, name, "crew-name") }
-        item { FormField(R.string.crew_field_tagline, R.string.crew_field_tagline_hint, tagline, "crew-tagline") }
-        item { FormField(R.string.crew_field_area, R.string.crew_field_area_hint, area, "crew-area") }
+        item { FormField(R.string.crew_field_name, R.string.crew_field_name_hint, name, "crew-name", maxLength = CREW_NAME_MAX) }
+        item { FormField(R.string.crew_field_tagline, R.string.crew_field_tagline_hint, tagline, "crew-tagline", maxLength = CREW_TAGLINE_MAX) }
+        item { FormField(R.string.crew_field_area, R.string.crew_field_area_hint, area, "crew-area", maxLength = CREW_AREA_MAX) }
         item {
             GlowCard(contentPadding = PaddingValues(16.dp), spacing = 6.dp) {
                 Text(stringResource(R.string.crew_create_preview_hint), color = slate, fontSize = 11.sp)
@@ -84,16 +92,53 @@
     }
 }
 
-/** A labelled single-line field of the create and write forms. */
+/**
+ * A labelled single-line field of the create and write forms. With a [maxLength] it holds edits to
+ * that many characters and shows a running count below; without one it takes text of any length.
+ */
 @Composable
-internal fun FormField(label: Int, hint: Int, state: MutableState<String>, tag: String, modifier: Modifier = Modifier) {
-    // The field shows state.value and replaces it with the whole new text on each edit, so the
-    // caller's state holds the only copy of the input and every reader sees the edit on the next
-    // recomposition.
+internal fun FormField(
+    label: Int,
+    hint: Int,
+    state: MutableState<String>,
+    tag: String,
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null,
+) {
+    // The field shows state.value and replaces it on each edit, with the whole new text or, under
+    // a limit, with what fitEdit allows of it. The caller's state holds the only copy of the input
+    // and every reader sees the edit on the next recomposition.
     OutlinedTextField(
-        state.value, { state.value = it }, modifier.fillMaxWidth().testTag(tag),
+        state.value,
+        { state.value = if (maxLength == null) it else fitEdit(state.value, it, maxLength) },
+        modifier.fillMaxWidth().testTag(tag),
         label = { Text(stringResource(label)) },
         placeholder = { Text(stringResource(hint), color = slate) },
+        supportingText = if (maxLength == null) null else {
+            {
+                Text(
+                    "${state.value.length}/$maxLength",
+                    Modifier.fillMaxWidth(),
+                    color = if (state.value.length >= maxLength) snow else slate,
+                    textAlign = TextAlign.End,
+                )
+            }
+        },
         singleLine = true,
     )
 }
+
+/**
+ * The text a field limited to [maxLength] keeps when an edit turns [old] into [new]. Text added at
+ * the end is cut to what fits; any other edit that runs over is refused, so that it never pushes
+ * existing text out. An edit that shortens the text is always taken.
+ */
+internal fun fitEdit(old: String, new: String, maxLength: Int): String = when {
+    new.length <= maxLength || new.length < old.length -> new
+    old.length < maxLength && new.startsWith(old) -> {
+        val cut = new.take(maxLength)
+        // Do not leave half of a surrogate pair, such as the first half of an emoji, at the end.
+        if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+    else -> old
+}
